The A/B test reads in `RemoteConfigUtility` give testers on STAG and UAT whatever variant Remote Config assigns them, so checking another variant means changing the test itself. We want a Remote Config parameter named `ab_test_overrides_stag` that forces a test's value on those two environments. It should hold a JSON object keyed by user id, or by `all` for everyone, with a user's own entry winning over `all`. Every A/B test read here must honour it. Production must ignore it, and without an override, or with an unreadable one, results must stay as they are.

Each A/B test read here has the same shape. It calls `getDouble` on one key, such as `share_rdp_AB_test_value`, converts the number with `toInt`, and passes the result to the callback. Nothing in that path looks at the selected environment, so a tester on STAG gets the same kind of assignment as anyone else and has no way to ask for a particular variant.

That hurts because several variants change what the user sees. According to the comments beside these functions, VariantA swaps a row of the restaurant page for a share icon, and in another test it opens the walk-in sheet with time ranges. To look at both sides of such a test, someone has to alter the value under the test's own key, which has no environment in its name and which production reads too.

I considered a sibling key per test, for example the existing name with a staging suffix. It is simple, but it needs one extra parameter for every test and gives all testers the same variant. Two people who compare the baseline and VariantA at the same moment would keep overwriting each other's setting. A single parameter keyed by user id avoids both problems.

I also considered a setter that keeps overrides in memory. It would need a debug screen to call it, and its values would be lost when the process ends. Remote Config is already where these numbers come from, so an override stored there works as soon as someone fills in the parameter, with no change to any caller.

The parameter is `ab_test_overrides_stag`, a JSON object whose outer keys are user ids or `all`, and whose inner objects map a test's key to a number. I parse it into nested maps through a `TypeToken`, so no new model class is needed. The inner names are the existing Remote Config keys, so there is no second vocabulary to keep in step with the tests.

The lookup works per test. If the signed-in user's entry names the test, that number is used, and otherwise the `all` entry is tried. A user who has an entry for one test therefore still picks up the shared override for another. When `user_id` is unset, for instance before sign-in, only `all` can apply, which matters for the splash screen test because it probably runs early.

Take the recommendation engine test with an assigned value of 0.0. Today `isRecommendationEngineEnabled` passes 0 to its callback on every environment. With an override of `{"all": {"recommendation_engine_AB_test_value": 2}}` it passes 2 on STAG and UAT and still passes 0 in production. If the object also holds `"12": {"recommendation_engine_AB_test_value": 1}`, user 12 gets 1 while the other testers get 2.

For a test that yields a `ConfigVariants`, suppose `share_rdp_AB_test_value` is assigned 0.0 and the override under `all` is 1. At present the callback receives the variant for raw value 0. Afterwards it receives the variant for raw value 1 on STAG or UAT. An override with no matching variant falls to `ConfigVariants.Baseline`, exactly as an unknown assigned number does, because both go through the same conversion.

I put the number and the variant in two private helpers, `getABTestValue` and `getABTestVariant`. The recommendation engine needs the plain number and the splash screen test converts to `FirebaseABTestVariants`, so a helper that only returned `ConfigVariants` would not serve them. Truncation toward zero is kept for assigned values and applied to overrides as well, so an override of 1.9 on the splash test selects variant 1, just as the comment there says.

The seating preference test deserves care because two functions read it. `getSeatingPreferenceABTestValue` passes the variant, and `isExposedToSeatingPreferenceABTest` passes whether that variant differs from the baseline. Separate parts of the reservation flow use them, so if only one honoured the override, a tester could be exposed to the test in one sheet and not in the other. Both now go through `getABTestVariant` with the same key.

Checking the environment brings in `prefManager`, a `lateinit` property that these A/B reads do not touch today. The application class calls `initialize` with its context, so in practice the property is probably set before any of these reads. Still, I don't want a read that works without initialisation to start throwing, so the helper checks `isInitialized` first and simply uses the assigned value when it is false. The comment above the property says that environment reads throw before `initialize`, so it needs to name this exception.

A malformed override must not break a screen. The parse sits in a `try` block that records the exception in Crashlytics and returns null, after which the assigned value is used. An empty string means the parameter is not configured and returns null without recording anything, which is the normal state. A missing user, a missing test, or a JSON null in place of an entry also ends in null through the safe calls.

The JSON is parsed again on every A/B read when the parameter is set. I accept that, because it happens only on STAG and UAT and the object should stay small. Holding the parsed map in a field would raise the question of when to refresh it after a fetch, and an override that lags behind the console would be worse for a tester than a small repeated parse.

Tests should pin down the order of precedence: user entry, then `all`, then the assigned value. They should check that production ignores a populated override, that an empty or broken parameter leaves the result unchanged, and that a read before `initialize` still returns the assigned value. One more case should set the seating preference override to a non-baseline number and assert that both seating functions agree. The existing signatures and callbacks stay as they are, so callers such as the search repository and the bookings screen need no change.

@@ -39,15 +39,12 @@
     }
 
     fun isRemoveFutureWalkInVariantEnabled(function: (ConfigVariants) -> Unit) {
-        val abTestDoubleValue = FirebaseRemoteConfig.getInstance().getDouble("remove_future_walk_in_AB_test_value")
-        // An unknown value counts as the baseline.
-        function.invoke(ConfigVariants(abTestDoubleValue.toInt()) ?: ConfigVariants.Baseline)
+        function.invoke(getABTestVariant("remove_future_walk_in_AB_test_value"))
     }
 
     // The recommendation engine's A/B test variant, as its number; the search wall sends it with the request.
     fun isRecommendationEngineEnabled(function: (Int) -> Unit) {
-        val abTestDoubleValue = FirebaseRemoteConfig.getInstance().getDouble("recommendation_engine_AB_test_value")
-        function.invoke(abTestDoubleValue.toInt())
+        function.invoke(getABTestValue("recommendation_engine_AB_test_value"))
     }
 
     //an ERB is enabled unless its config lists this build's version among the disabled android versions
@@ -67,6 +64,8 @@
     /**
      * Must be set through initialize before any method that reads the selected environment or the
      * user id; otherwise this lateinit property throws UninitializedPropertyAccessException.
+     * The A/B test reads are the exception: before initialize they skip the staging overrides and
+     * use the assigned value.
      */
     private lateinit var prefManager: SeatedPrefManager
 
@@ -83,6 +82,57 @@
 
     private fun isUAT():Boolean{
         return prefManager.getString("selected_environment") == "UAT"
+    }
+
+    /**
+     * The value of the A/B test stored under [key], truncated toward zero.
+     *
+     * On STAG and UAT an override from "ab_test_overrides_stag" wins over the assigned value, so a
+     * tester can see a given variant without changing the test itself. Production never reads the
+     * overrides.
+     */
+    private fun getABTestValue(key: String): Int {
+        // Without initialize the environment is unknown, so only the assigned value can be used.
+        val overriddenValue = if (::prefManager.isInitialized && isStagOrUAT()) {
+            getABTestOverride(key)
+        } else {
+            null
+        }
+        return overriddenValue ?: FirebaseRemoteConfig.getInstance().getDouble(key).toInt()
+    }
+
+    private fun getABTestVariant(key: String): ConfigVariants {
+        // An unknown value counts as the baseline.
+        return ConfigVariants(getABTestValue(key)) ?: ConfigVariants.Baseline
+    }
+
+    /**
+     * The value forced for the A/B test stored under [key], or null when there is none.
+     *
+     * The overrides are a JSON object keyed by user id, or by "all" for every user. Each entry maps
+     * the key of a test to its value:
+     * {"all": {"share_rdp_AB_test_value": 1}, "12": {"share_rdp_AB_test_value": 2}}
+     */
+    private fun getABTestOverride(key: String): Int? {
+        return try {
+            val overridesJson = FirebaseRemoteConfig.getInstance().getString("ab_test_overrides_stag")
+
+            // With no overrides configured, the assigned value is used without logging.
+            if (overridesJson.isEmpty()) return null
+
+            val type = object : TypeToken<Map<String, Map<String, Double>>>() {}.type
+            val overrides: Map<String, Map<String, Double>> = Gson().fromJson(overridesJson, type)
+
+            // The user's own entry wins. A test it does not name can still be overridden by "all".
+            val userOverrides = prefManager.getString("user_id")?.let { userId -> overrides[userId] }
+            val value = userOverrides?.get(key) ?: overrides["all"]?.get(key)
+            value?.toInt()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(
+                Throwable("Error reading A/B test overrides: $e")
+            )
+            null
+        }
     }
 
     fun setupRemoteConfig(listener:(Task<Boolean>)->Unit) {
@@ -219,9 +269,8 @@
     }
 
     fun isSplashScreenVariantEnabled(function: (FirebaseABTestVariants) -> Unit) {
-        val abTestDoubleValue = FirebaseRemoteConfig.getInstance().getDouble("splash_screen_AB_test_value")
         // The double is truncated toward zero, so 1.9 selects variant 1.
-        FirebaseABTestVariants(abTestDoubleValue.toInt())?.let {
+        FirebaseABTestVariants(getABTestValue("splash_screen_AB_test_value"))?.let {
             function.invoke(it)
         } ?: run {
             function.invoke(FirebaseABTestVariants.default)
@@ -407,26 +456,22 @@
     // Variant of the expanded availability A/B test: VariantA shows the "view all availability" message under a dine-in
     // restaurant without slots, others the plain no-availability text.
     fun isExpandedAvailabilityAbTestEnabled(function: (ConfigVariants) -> Unit) {
-        val abTestDoubleValue = FirebaseRemoteConfig.getInstance().getDouble("expanded_availability_AB_test_value")
-        function.invoke(ConfigVariants(abTestDoubleValue.toInt()) ?: ConfigVariants.Baseline)
+        function.invoke(getABTestVariant("expanded_availability_AB_test_value"))
     }
 
     // Variant of the share-restaurant A/B test: VariantA shows the share icon instead of the dine-in/delivery/pickup row.
     fun isShareRDPVariantEnabled(function: (ConfigVariants) -> Unit) {
-        val abTestDoubleValue = FirebaseRemoteConfig.getInstance().getDouble("share_rdp_AB_test_value")
-        function.invoke(ConfigVariants(abTestDoubleValue.toInt()) ?: ConfigVariants.Baseline)
+        function.invoke(getABTestVariant("share_rdp_AB_test_value"))
     }
 
     // Variant of the walk-in-now ranges A/B test: VariantA opens the walk-in sheet with time ranges.
     fun isWalkInNowRangesUiActivated(function: (ConfigVariants) -> Unit) {
-        val abTestDoubleValue = FirebaseRemoteConfig.getInstance().getDouble("walk_in_now_ranges_AB_test_value")
-        function.invoke(ConfigVariants(abTestDoubleValue.toInt()) ?: ConfigVariants.Baseline)
+        function.invoke(getABTestVariant("walk_in_now_ranges_AB_test_value"))
     }
 
     // Variant of the seating preference A/B test (the same value isExposedToSeatingPreferenceABTest reads).
     fun getSeatingPreferenceABTestValue(function: (ConfigVariants) -> Unit) {
-        val abTestDoubleValue = FirebaseRemoteConfig.getInstance().getDouble("seating_preference_AB_test_value")
-        function.invoke(ConfigVariants(abTestDoubleValue.toInt()) ?: ConfigVariants.Baseline)
+        function.invoke(getABTestVariant("seating_preference_AB_test_value"))
     }
 
     // Whether "how it works" opens the education onboarding for delivery and pickup orders.
@@ -441,8 +486,7 @@
 
     // Whether the user is in a variant (A or B) of the seating preference A/B test.
     fun isExposedToSeatingPreferenceABTest(function: (Boolean) -> Unit) {
-        val abTestDoubleValue = FirebaseRemoteConfig.getInstance().getDouble("seating_preference_AB_test_value")
-        function.invoke((ConfigVariants(abTestDoubleValue.toInt()) ?: ConfigVariants.Baseline) != ConfigVariants.Baseline)
+        function.invoke(getABTestVariant("seating_preference_AB_test_value") != ConfigVariants.Baseline)
     }
 
     // Reservation modification (manageTab ReservationModificationBottomSheet): how many minutes the
@@ -463,8 +507,7 @@
     // Reservation modification A/B test of the old bookings tab (features.bookings.views.ActiveBookingFragment):
     // VariantA offers the modification sheets; an unknown value counts as the baseline.
     fun isReservationModificationEnabled(function: (ConfigVariants) -> Unit) {
-        val abTestDoubleValue = FirebaseRemoteConfig.getInstance().getDouble("reservation_modification_AB_test_value")
-        function.invoke(ConfigVariants(abTestDoubleValue.toInt()) ?: ConfigVariants.Baseline)
+        function.invoke(getABTestVariant("reservation_modification_AB_test_value"))
     }
 
     private fun getPartnerBusinessIds(key: String): List<Int> {
